On line 2's A to B tab, the chosen From and To stations and the picked departure time do not survive the tab being rebuilt. Rotating the screen, or coming back after the system has dropped the tab, resets both station labels to their placeholders and the time label to the current time, so the user has to pick everything again. Returning from a station picker after a rotation keeps only the station just picked. The tab should keep whatever the user has picked until they change it, and should still tell a station that has not been picked from a real one after a language change.

Today the fragment keeps its form in three plain fields: `time`, `fromStation` and `toStation`. `time` starts as "" and is set only by `onTimeSet`. The two station fields get their values in `onCreateView`, which assigns them the `R.string.from` and `R.string.to` resource strings every time a view is inflated. `onClick` later compares the fields against those same resource strings to decide whether a station has been chosen. No method writes any of this into a saved-state bundle, and `onCreateView` ignores its `savedInstanceState` parameter.

That gives two ways to lose the user's picks. When the activity is recreated, for example on rotation, a fresh fragment instance is built and its fields start from scratch. When the pager only tears down and rebuilds the view of a live instance, `onCreateView` runs again and overwrites the stations that are already in the fields with the placeholders. In both cases the time label is reset to `new SimpleDateFormat("HH:mm")` of the current moment. After a recreation `time` is "" again, so the search really would list trains from now on, but the hour the user picked is gone.

Here is a concrete case. The user picks "Andheri" as From, opens the To picker, rotates the phone there and picks "Dahisar". Under the present lines the recreated fragment runs `onCreateView`, which sets `fromStation` to the From placeholder. Then `onActivityResult` with request code 1 sets `toStation` to "Dahisar", and `onResume` shows the placeholder beside "Dahisar". A tap on search then shows the `emptyStation` snackbar. Under the new lines, `onCreateView` reads "Andheri" back from the bundle and the result then fills in "Dahisar", so both labels are correct and the search goes ahead. The case works because activity results are delivered after the fragment's view exists and before `onResume`, and `onResume` already writes the fields into the labels.

The obvious fix is to put the three fields into the bundle as they are. That carries a trap, because an unpicked station is stored as the placeholder text itself. If the user changes the device language and the activity is recreated, the saved "From" no longer equals the new `getResources().getString(R.string.from)`. The `onClick` check would then let a search run with the old placeholder as a station name. To avoid that, I stop using the placeholder as a value. An unpicked station becomes null in the field, and only the labels show the placeholder, looked up fresh each time. The bundle then holds only real picks. A null value saved with `putString` comes back as null from `getString`, so an unpicked side stays unpicked after restore, whatever the language.

The field declarations change as a result. `time` keeps its own line and its "" meaning, and `fromStation` and `toStation` get a comment saying they are null until the matching picker returns a name. Three private bundle keys sit beside them. I give the keys their own names, not "from_station" and friends. Those strings are the intent extras for `Metro_Train_Search`, and sharing them with bundle keys would suggest a link that does not exist.

`onCreateView` no longer resets anything. If `savedInstanceState` is non-null, it reads the two stations and the time back, with "" as the default for the time. Otherwise it leaves the fields as they are. For a brand-new instance they are still null and "", which means nothing is picked yet. For an instance whose view is only being rebuilt, they hold what the user already picked. Overwriting with bundle values on an instance that still has live fields would be harmless, because the bundle was written from those same fields.

Two small helpers keep the labels consistent. `showStations` writes each picked name into its label, or the matching placeholder when the side is null. `onResume` calls it in place of its two `setText` calls. `showTime` shows `time` when it is set and the current `HH:mm` otherwise, which keeps the old label behaviour for the unpicked case. `onCreateView` and `onTimeSet` both call it, so a restored "07:05" appears as "07:05" rather than as the time of the rotation. In `onTimeSet` the result is the same as the old direct `setText(time)`, because `time` has just been set there and is never empty.

`onSaveInstanceState` is new. It calls `super` and then puts the three fields into the bundle. It touches no views. That matters because the system can call it after `onDestroyView` for a fragment whose view is gone, and the fields are still valid then.

In `onClick`, the "no station chosen" test becomes `fromStation == null || toStation == null`, and the branch order stays exactly as it is. The picker, time and clear branches still come first. The empty-station snackbar still blocks both the swap and the search. After that guard both fields are known to be non-null, so the swap can keep writing them straight into the labels, and `fromStation.equals(toStation)` is safe. The swap comment stays accurate, since the time is still left alone.

There is a side benefit in `onActivityResult`. If a picker returns RESULT_OK without the expected extra, `getStringExtra` yields null. Under the present lines that null goes into the field, and the next tap that reaches `fromStation.equals(...)` throws. Under the new lines a null simply means not picked, so the user sees the `emptyStation` snackbar. I leave `onActivityResult` itself unchanged. Its comment says `onResume` writes the picked names into the labels, and that is still true through `showStations`.

The recents list is not affected. `saveStations` still gets only real names, because the search branch is reached only after both fields are non-null and different. The adapter and visibility logic in `onResume` stay as they are. The time dialog still opens at the current time, and it still is not restored if it is showing during a rotation, because it is a plain `TimePickerDialog` and not a dialog fragment. That belongs to a separate change.

Some edge cases remain. A process death with nothing picked restores null, null and "", which is the same as a fresh start. A language change with stations picked restores real names that no longer depend on resource text. A picked time survives a recreation, and so does the search's meaning of "" as now, because a restored "" falls through the `getString` default unchanged.

The comment in `onCreateView` about placeholder strings being what `onClick` compares against becomes false, so it goes. The new comment there explains that nothing picked is reset. The comment on the time label moves into `showTime`, because that is now where the label is chosen.

A test should reach the tab the way the existing metro test already does. It should set a From and To result through `onActivityResult` with codes 2 and 1, pick a time, recreate the activity, and then check that the labels read the two names and the picked time. A second test should recreate with nothing picked and check that the labels show the placeholders and that a search tap shows the `emptyStation` snackbar rather than starting `Metro_Train_Search`.

@@ -34,8 +34,15 @@
  * recent pairs and the search, which opens Metro_Train_Search with type "2" and line_id "2".
  */
 public class ReportFragment extends Fragment implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+    /** Bundle keys under which the picked stations and departure time outlive a recreation. */
+    private static final String STATE_FROM = "picked_from", STATE_TO = "picked_to", STATE_TIME = "picked_time";
     /** "" until a time is picked, so the search then lists trains from now on. */
-    String time = "", fromStation, toStation;
+    String time = "";
+    /**
+     * The picked station names, null until the matching picker returns one. While null, the
+     * labels show the R.string.from and R.string.to placeholders instead.
+     */
+    String fromStation, toStation;
     /**
      * Set in onCreateView and used by every later callback, so none of them may run before it.
      */
@@ -61,12 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StationListBinding.inflate(getLayoutInflater());
         recents = new MetroDbHelper(getContext(), "metro_recent_data_a_to_B_line_2", null, 1);
-        // These placeholder strings are what onClick compares against to tell that no station has
-        // been chosen.
-        fromStation = getResources().getString(R.string.from);
-        toStation = getResources().getString(R.string.to);
-        // The label shows the current time, but the time field stays "" until the dialog sets it.
-        binding.textFourth.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+        // A fragment rebuilt from saved state gets its picks back; a view rebuilt for the same
+        // instance keeps the fields as they are. Either way nothing picked is reset here.
+        if (savedInstanceState != null) {
+            fromStation = savedInstanceState.getString(STATE_FROM);
+            toStation = savedInstanceState.getString(STATE_TO);
+            time = savedInstanceState.getString(STATE_TIME, "");
+        }
+        showTime();
         // All six views share this fragment as their listener; onClick tells them apart by
         // identity.
         binding.image.setOnClickListener(this);
@@ -84,8 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.textFirst.setText(fromStation);
-        binding.textSecond.setText(toStation);
+        showStations();
         ArrayList stations = recents.getStations();
         // INVISIBLE keeps the frame's space in the layout while there are no recent pairs.
         binding.frameSecond.setVisibility(stations.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -97,6 +105,16 @@
         binding.recycler.setLayoutManager(manager);
         // A new adapter on every resume picks up the pair saved just before a search.
         binding.recycler.setAdapter(new RecentStationAdapter(getActivity(), stations, "2"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are stored; a null station comes back as null, i.e. still unpicked,
+        // whatever language the placeholders are shown in after the restore.
+        outState.putString(STATE_FROM, fromStation);
+        outState.putString(STATE_TO, toStation);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -116,7 +134,8 @@
             // next onResume.
             recents.clearStations();
             binding.recycler.setAdapter(null);
-        } else if (fromStation.equals(getResources().getString(R.string.from)) || toStation.equals(getResources().getString(R.string.to))) {
+        } else if (fromStation == null || toStation == null) {
+            // Neither the swap nor the search has anything to work with until both are picked.
             Snackbar.make(binding.getRoot(), R.string.emptyStation, Snackbar.LENGTH_LONG).show();
         } else if (v == binding.image) {
             // Swaps the fields and labels; time is left unchanged.
@@ -145,6 +164,19 @@
         // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05"; Locale.US keeps the digits
         // ASCII.
         time = String.format(Locale.US, "%02d:%02d", hour, minute);
-        binding.textFourth.setText(time);
+        showTime();
+    }
+
+    /** Shows the picked departure time, or the current time while none has been picked. */
+    private void showTime() {
+        // The time field itself stays "" until the dialog sets it, so the search lists trains
+        // from now on.
+        binding.textFourth.setText(time.isEmpty() ? new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()) : time);
+    }
+
+    /** Writes the picked names into the labels, or the placeholders for a side not yet picked. */
+    private void showStations() {
+        binding.textFirst.setText(fromStation != null ? fromStation : getResources().getString(R.string.from));
+        binding.textSecond.setText(toStation != null ? toStation : getResources().getString(R.string.to));
     }
 }
